The distributed orders list reads the "show actual orders" preference only once, while its view is being set up. If the preference changes while the screen is in the background, the user returns to the old selection. The list should follow the current preference on return.

The choice of source list is made in one place, directly after the adapter is attached to the recycler. SHOW_ACTUAL_ORDERS is read there, and if it is true the host's actual orders are shown, otherwise the other branch runs. Nothing remembers which way that went. When the fragment is paused and resumed with its view intact, view setup does not run again, so a preference changed in the meantime has no effect on the rows already displayed.

I want the check in onResume, because that is the callback that runs when the user comes back. Moving the whole load there would be shorter, but it would replace the rows on every return even when nothing relevant has changed, and it would probably cut short a pull-to-refresh still waiting for its answer. So I keep the initial load during view setup, remember the preference value it used, and load again on resume only if the current value differs. The loading block becomes a private method so that both paths choose the source in the same way.

Take a list loaded with the preference false, then switched to true in the background. At present the user returns to the rows from the false branch. With the change, onResume compares true with the remembered false, loads again through getActualOrders and remembers true. If the value is false both times, the comparison fails and the rows are left alone.

The first resume follows view setup, which has just stored the current value, so there is normally no second load. A recreated view goes through the same loading method, so the remembered value is renewed with it. If the activity is null, the load does nothing and the remembered value stays as it was, so a later resume can still notice a difference. A test should pin down three cases: a flip in each direction switches the source, and a resume without a flip does not ask the host for orders again. It is still worth checking that the host's lists are up to date at resume time, since I only read what it already holds.

@@ -43,6 +43,8 @@
     private SimpleOrderAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
+    // Value of SHOW_ACTUAL_ORDERS at the last load from the host.
+    private boolean actualOrdersLoaded;
 
     public static DistributedOrdersFragment newInstance() {
         return new DistributedOrdersFragment();
@@ -84,12 +86,27 @@
         RecyclerView orders = rootView.findViewById(R.id.ordersRecycler);
         orders.setLayoutManager(new LinearLayoutManager(getContext()));
         orders.setAdapter(adapter);
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while the fragment was in the background. The rows are
+        // left alone if it has not.
+        if (AppPreferences.getBoolPref(BoolPref.SHOW_ACTUAL_ORDERS) != actualOrdersLoaded) {
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
         // The cast requires OnlineOrdersActivity as host; the null check covers only a detached
         // fragment.
         OnlineOrdersActivity host = (OnlineOrdersActivity) getActivity();
         if (host != null) {
             // The preference selects the source list; filtering below is the same for both.
-            if (AppPreferences.getBoolPref(BoolPref.SHOW_ACTUAL_ORDERS)) {
+            actualOrdersLoaded = AppPreferences.getBoolPref(BoolPref.SHOW_ACTUAL_ORDERS);
+            if (actualOrdersLoaded) {
                 showOrders(host.getActualOrders());
             }
             else {
